The minute countdown only works properly if the app came up through its normal launch. If the system recreates the process and puts the user straight back on an inner screen, the next minute counts down from zero instead of from the minutes saved for today. That opens BanActivity and saves a spent budget, locking the user out for the day. Lowering the daily limit while the app is open also does nothing until the next launch, and the 20-minute minimum is skipped when midnight passes. Every counted minute should follow the same rules as a normal launch, raising a too-low setting to 20 included. Raising the limit must still add no time to a day already being counted.

The number of minutes left today lives in two places. One is the SharedPreferences entry under today's key, and the other is the private field remainedTime, which begins at 0 and is only given a real value by start. The tick handler works from the field: it subtracts one from remainedTime, then looks at the preferences only to ask whether today has an entry at all, and finally writes the field back over that entry. The saved number itself is never read on a tick.

That is safe only as long as start has run in the current process. IntroActivity is the ordinary caller of start, but Android does not promise to go through it. When the system kills a background process and the user returns from the recents screen, it normally recreates the top activity of the task directly. The receiver is registered by the application class, so ticks reach the new process while remainedTime still holds its initial 0.

With numbers: suppose today's entry says 40 when the process is killed and recreated on an inner screen. The first counted tick takes remainedTime from 0 to -1. The preferences do contain today, so the new-day branch does not apply, and -1 is saved over the 40. The check right after that sees a value at or below zero and treats the budget as spent. Since start takes the smaller of the stored value and the setting, a later ordinary launch reads -1 as well, so the damage lasts until the date changes.

The same split explains the limit problem. start caps the stored value with minOf against SET_TIME, and the comment there says a lowered setting should take effect at once. The tick has no such cap. With 45 minutes left and the limit lowered to 30 while the app is open, the next tick saves 44. SettingsActivity calls start only when the timer switch has changed, and then with isRestart set to true, so changing just the number does not bring the cap in. The user would have to relaunch to see it.

The third difference is the minimum. start raises a setting below 20 to 20 and writes it back. The new-day branch in the tick uses AppPreferences.SET_TIME.value directly and subtracts one. If the setting holds 10 when midnight passes, the first tick of the new day stores 9, whereas a launch at the same moment would have begun from 20. All three faults have one cause: the rule for how many minutes are left is written out in full in start and only partly in the tick.

So I want one rule that both sides call, with the saved entry as its source. minutesLeft takes today's key, reads the entry with the limit as its default, and returns the smaller of that and the limit. dailyLimit supplies the limit, including the minimum and the write-back. start uses minutesLeft for an ordinary launch, and the tick uses minutesLeft minus one. Once both do that, the field has no job left, and I prefer to drop it over keeping a second copy that can go stale again.

The smaller alternative is to keep the field and call start from the tick when the field looks uninitialised. I don't like it, because 0 is also a legitimate value for a spent budget, so it would need a separate flag. start also carries launch behaviour of its own, such as its Boolean result. Another option is to have the application class call start on process creation, but that could open BanActivity merely because the process came up, and it would do nothing for the limit or the minimum.

Reading the preferences once a minute costs next to nothing. SharedPreferences keeps its values in memory after the first load, and apply updates that memory immediately even though the disk write comes later. A tick therefore always sees what the previous tick or a refill has just saved. The one thing it can lose is a write that had not reached disk when the process was killed, and that risk exists today too.

Going through the examples again with the shared rule: an entry of 40 in a freshly recreated process gives minOf(40, limit) minus one, so with a limit of 60 the tick stores 39 and the user carries on. An entry of 45 with the limit lowered to 30 gives 30 minus one, so 29 is stored at the next counted tick. A new day with the setting at 10 gives 20 minus one, so 19 is stored and the setting itself becomes 20.

The new-day branch needs no special case any more. When today has no entry, getInt falls back to the limit, the cap leaves it alone, and the tick stores the limit minus one, which for a setting of 20 or more is what the present branch computes. I take the key once at the start of the tick and pass it to both the read and the write. Computing it separately in each helper could, right at midnight, read one day and save into the next.

Raising the limit keeps its present meaning once the day has an entry: 15 stored with a limit of 30 stays 15, so the next tick stores 14. There is one narrow difference. If a launch finds 45 stored against a limit of 30, the field holds 30 while the entry still says 45. Raising the limit to 60 before any tick now continues from 45, where the field would have gone on from 30. That is also what a relaunch gives today, so I accept it as the consistent answer.

A refill has to keep working, because turning the timer on or off goes through start with isRestart set to true. That path still takes the whole limit and saves it under today's key straight away, and the next tick now reads that saved number. The key format and the meaning of the stored integer stay as they are, so entries already on devices are read correctly. An entry of -1 saved earlier the same day still counts as spent, and I do not try to guess whether it was genuine.

The write-back of the minimum can now happen on a tick as well as at launch. A user who stores 10 in the settings will find it raised to 20 after the next counted minute, without waiting for a relaunch. I think that is better than the tick quietly using 20 while the setting still says 10, because then the number in force and the number in the settings would disagree. Naming the minimum as a constant keeps the comparison, the write-back and the returned value from drifting apart.

For tests, the key case is a saved entry of 40, no call to start in the process, one active screen, the timer on and one ACTION_TIME_TICK: the entry should read 39 and BanActivity should not open. As LimitManager is a singleton, the test must not let an earlier start hide the problem, though without a remembered minute count there is much less to leak between cases. Beside it I would pin a limit lowered between two ticks, a raised limit that adds nothing to an existing entry, a first tick of the day with the setting below 20, and a refill followed by a tick.

@@ -2,9 +2,9 @@
  * Keeps a daily usage budget, counted in minutes, and opens BanActivity once it runs out. The
  * minutes left are saved in SharedPreferences under a key made from today's date. start loads or
  * refills that value when the app launches. activate and deactivate count the activities that are
- * currently visible. Each minute, onReceive takes one minute off, but only while the timer setting
- * is on and at least one activity is visible. When the budget reaches zero, BanActivity opens and
- * clears the task.
+ * currently visible. Each minute, onReceive takes one minute off the saved value, capped at the
+ * current limit, but only while the timer setting is on and at least one activity is visible. When
+ * the budget reaches zero, BanActivity opens and clears the task.
  */
 package com.zentalor.brawlercollection.manager
 
@@ -20,48 +20,34 @@
 import java.util.Locale
 
 /**
- * A singleton object, so the counters below are shared by the whole process and carry over between
- * start and each tick.
+ * A singleton object, so the activation count below is shared by the whole process. The minutes
+ * left are not held here: start and each tick read them from the saved entry, which outlives the
+ * process.
  */
 object LimitManager : BroadcastReceiver() {
     private val TAG = LimitManager::class.java.simpleName
+    /**
+     * Smallest daily limit in minutes; a lower setting is raised to this.
+     */
+    private const val MIN_DAILY_LIMIT = 20
     /**
      * Raised by BaseActivity.onStart and lowered by onStop; ticks are counted only while this is
      * above zero.
      */
     private var activationCount = 0
-    /**
-     * Minutes left today; it mirrors the stored entry for today's key.
-     */
-    private var remainedTime = 0
 
     fun start(context: Context, isRestart: Boolean = false): Boolean {
         Log.w(TAG, "start")
 
-        val prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-        // Locale.US keeps the key in ASCII digits whatever the device locale, so each day has
-        // exactly one stable entry.
-        val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).run {
-            format(System.currentTimeMillis())
-        }
-        var setTime = AppPreferences.SET_TIME.value as Int
-        // A setting below 20 is raised and written back, so a value of 10 becomes 20.
-        if (setTime < 20) {
-            AppPreferences.SET_TIME.value = 20
-            setTime = 20
-        }
+        val today = todayKey()
+        val remainedTime: Int
         if (isRestart) {
             // A restart refills the whole budget for today and saves it.
-            remainedTime = setTime
-
-            prefs.edit().putInt(today, remainedTime).apply()
+            remainedTime = dailyLimit()
+            saveMinutesLeft(context, today, remainedTime)
         }
         else {
-            val storedTime = prefs.getInt(today, setTime)
-            // When there is no entry, the full budget is used; minOf lets a lowered setting take
-            // effect at once (stored 45, setting 30 gives 30), but a raised setting adds no time
-            // (stored 15, setting 30 gives 15).
-            remainedTime = minOf(storedTime, setTime)
+            remainedTime = minutesLeft(context, today)
         }
 
         var result = false
@@ -89,6 +75,22 @@
         return result
     }
 
+    private fun todayKey(): String {
+        // Locale.US keeps the key in ASCII digits whatever the device locale, so each day has
+        // exactly one stable entry.
+        return SimpleDateFormat("yyyy_MM_dd", Locale.US).run {
+            format(System.currentTimeMillis())
+        }
+    }
+
+    private fun dailyLimit(): Int {
+        val setTime = AppPreferences.SET_TIME.value as Int
+        if (setTime >= MIN_DAILY_LIMIT) return setTime
+        // A setting that is too low is raised and written back, so a value of 10 becomes 20.
+        AppPreferences.SET_TIME.value = MIN_DAILY_LIMIT
+        return MIN_DAILY_LIMIT
+    }
+
     fun activate() {
         activationCount++
         Log.w(TAG, "activationCount = $activationCount")
@@ -97,6 +99,23 @@
     fun deactivate() {
         activationCount--
         Log.w(TAG, "activationCount = $activationCount")
+    }
+
+    /**
+     * Minutes left for the given day, by the one rule that launches and ticks share.
+     */
+    private fun minutesLeft(context: Context, day: String): Int {
+        val limit = dailyLimit()
+        val prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        // When there is no entry, the full budget is used; minOf lets a lowered setting take
+        // effect at once (stored 45, setting 30 gives 30), but a raised setting adds no time
+        // (stored 15, setting 30 gives 15).
+        return minOf(prefs.getInt(day, limit), limit)
+    }
+
+    private fun saveMinutesLeft(context: Context, day: String, minutes: Int) {
+        val prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        prefs.edit().putInt(day, minutes).apply()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -111,16 +130,14 @@
         // ACTION_TIME_TICK arrives once per minute, so each tick that gets past these checks
         // removes one minute.
         if (intent?.action != Intent.ACTION_TIME_TICK) return
-        remainedTime -= 1
 
-        val prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-        val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).run {
-            format(System.currentTimeMillis())
-        }
-        // A new day that began while the app was open starts from the full budget.
-        if (!prefs.contains(today)) remainedTime = (AppPreferences.SET_TIME.value as Int) - 1
-        // Saving on every tick lets start resume from this value on the next launch.
-        prefs.edit().putInt(today, remainedTime).apply()
+        // The count comes from the saved entry because the system may have recreated the process
+        // without going through start. A new day that began while the app was open has no entry
+        // yet, so it starts from the full budget.
+        val today = todayKey()
+        val remainedTime = minutesLeft(context, today) - 1
+        // Saving on every tick lets the next tick or launch resume from this value.
+        saveMinutesLeft(context, today, remainedTime)
 
         // Time out
         if (remainedTime <= 0) {
